Measurement progress on the heart rate screen is only shown as a percentage text, which is easy to miss while holding a finger still. Please make the phone vibrate briefly at each completed quarter, once per quarter, starting over when the finger-pressing prompt resets.

Today showProgress returns early for 0 and otherwise writes the percentage, capped at 100, into tvAuthor. That text is the only place where the number appears, so someone who is concentrating on keeping a finger in place has to keep reading the screen to know how far the measurement is. A short vibration at 25, 50, 75 and 100 percent carries the same information without a glance.

I use performHapticFeedback on the root view, because it needs no vibration permission and follows the user's touch feedback setting. Vibrating on every progress event would be simpler, but it would be a constant buzz and could disturb the finger. I therefore keep the highest quarter already signalled in signalledQuarters and vibrate only when a higher one is reached. A value that wavers around a boundary then stays quiet the second time. The field is reset where the display goes back to "--", since the user has to press again at that point and a new run deserves its own signals.

With progress values 24, 25, 24, 26, the present code only changes the texts and shows the animation views, starting the first animation if it is not already running. With the new code, 24 gives quarter 0 and no vibration, 25 gives quarter 1 and one vibration, and the last two values give none. A jump from 20 to 60 vibrates once, for quarter 2. A value of 130 is capped to 100 and counts as quarter 4, in line with the text. Zero still returns before anything happens.

The field needs no locking as long as both methods touch it on the main thread. The reset sits beside view updates, and showProgress writes to views directly, so it probably runs there already, but the caller should be checked. A test should pin down one vibration per quarter, none for a repeated or falling value, and a fresh vibration at 25 after the reset. On a real device, I would also check that the vibration does not upset the reading.

@@ -2,10 +2,11 @@
  * Turns the frame analyzer's measurement events into changes to the heart rate screen's texts and
  * animations. Press and update events post their UI work to the main thread through the activity's
  * lifecycle scope. The end event stops the analyzer, opens the edit screen with the measured value
- * and closes this screen.
+ * and closes this screen. Progress events also vibrate once for each completed quarter.
  */
 package com.health.sleeptracker.ui.rate
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,9 @@
     private val activity: HeartRateActivity,
     private val binding: ActivityHeartRateBinding
 ) : HeartRateViewCallback {
+
+    // Highest completed quarter of the progress (0 to 4) that has already been signalled.
+    private var signalledQuarters = 0
 
 
     override fun onRunningState() {
@@ -47,6 +51,7 @@
                     }
                     tvAuthor.text = activity.getString(R.string.sure_pressed)
                     firstAnimation.cancelAnimation()
+                    signalledQuarters = 0
                     textView.text = "--"
                     tvSummaryContent.text = activity.getString(R.string.hr_first_press)
                 }
@@ -76,8 +81,20 @@
         }
     }
 
+    /**
+     * Vibrates when the progress reaches a higher quarter than any signalled since the last reset.
+     */
+    private fun signalQuarter(progress: Int) {
+        val quarters = min(progress, 100) / 25
+        if (quarters > signalledQuarters) {
+            signalledQuarters = quarters
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
     override fun showProgress(progress: Int) {
         if (progress == 0) return
+        signalQuarter(progress)
         activity.binding.run {
             // Progress is capped at 100, so a value of 130 shows as 100%.
             tvAuthor.text = "${activity.getString(R.string.sure_pressed)}(${min(progress, 100)}%)"
